The two "重新加载" retry dialogs, shown when a request fails for lack of network, offer only a reload button. If the network stays down, pressing it brings the same dialog straight back, and the JSONObject variant cannot be dismissed by touching outside. The user has no way to give up, which leaves the launch screen stuck.

Both retry dialogs should also offer a "取消" button. It closes the tip without sending anything. If the tip sits over the LoadingActivity launch screen, that screen should finish too. The reload behaviour stays as it is.

Both retry flavours of showTipDialog work the same way. One takes an org.json JSONObject and the other a Gson JsonObject. Each builds a fresh NetDialog into the shared static field, adds the content text and a single confirm button labelled "重新加载", and attaches a listener. The listener closes the dialog. If IsNet.isNetworkAvailable(context) is true it posts the same URL, body, tag and callback object through HttpUtils.post. Otherwise it calls dialog.show() again. The comment there says it outright: the dialog keeps returning until a retry can be sent.

That loop has no exit. Take a user on the launch screen with mobile data switched off. The request fails, the tip appears, and every tap on "重新加载" finds no network and shows the tip again. For the JSONObject flavour it is worse. It sets isTouchDismiss(false), as the other flavour's doc comment notes by contrast, so tapping outside does nothing either. The only move left is to kill the app from the system. HttpUtils is the caller that raises this tip when the network fails, so the situation is an ordinary one. It is not a corner case.

What is missing is a second choice: give up on this request. NetDialog already supports a second button. showJurisdictionDialog uses addCancelButton together with setCancelClickListener right next to these methods, and its cancel listener simply closes the dialog. I use the same pair here, labelled "取消", so the retry tip looks like the other two-button dialogs in the app. I don't invent a new widget or a third layout.

The cancel behaviour is identical in both flavours, so I write it once. A private static helper receives the freshly built NetDialog and the resolved context, adds the cancel button and installs its listener. Each flavour calls it just before its final dialog.show(). I pass the dialog instance in rather than reading the static field inside the listener. By the time the user taps, another screen may already have replaced the shared field with its own tip, and cancelling must close the tip the button belongs to. After closing it, the listener clears the static field only if it still points at that same instance. That keeps closeTipDialog accurate without wiping out someone else's dialog. I prefer this to calling closeTipDialog from the listener, which would cancel whatever tip happens to be stored at that moment.

The second half of the cancel is the launch screen. When the context resolved from object is a LoadingActivity, closing the tip alone would leave a splash screen that is still waiting on a reply that will never arrive. So in that case the listener also finishes the activity. For any other activity, including one reached through a Fragment's getActivity(), cancelling just closes the tip and leaves the screen where it is. The user can navigate away or trigger the request again later. I considered telling the callback object that the user gave up. But HttpUtils owns that contract, and these methods only get an Object to hand back to it. Adding a new notification path would reach well beyond this file, so I leave it out.

Here are two examples. Over LoadingActivity with no network, the current code answers a tap on "重新加载" by closing and reshowing the same tip, indefinitely. With the change, that tap behaves identically, but a tap on "取消" closes the tip, sets the shared field to null and finishes LoadingActivity. Over an ordinary activity whose Fragment passed itself as object, a tap on "取消" closes the tip and nulls the field, and the activity stays open. In neither case is HttpUtils.post called from the cancel path.

Edge cases. If the user taps "重新加载" with the network back, the post is sent and the tip stays closed exactly as before. The cancel button is never reached in that flow. If the tip has been reshown several times, it is the same instance each time, because the confirm listener calls show on the shared field, which still holds it. So the cancel listener captured at construction still applies to what the user sees. The Gson flavour keeps its default touch behaviour. Touching outside may dismiss it without running the cancel listener, in which case the field keeps a hidden dialog, exactly as it can today.

Nothing outside the file needs to change. The public signatures of both retry methods stay as they are, so HttpUtils still compiles and calls them the same way. The confirm-only showTipDialog, which BaseActivity, BaseFragment and PayDialog use, is untouched. The loading dialog logic is not involved. The test harness reads the private dialog field by reflection. That still works, since the field keeps its name and type, and it is nulled on cancel just as closeTipDialog nulls it.

Several comments need adjusting. The class comment should say that the retry tip also offers a way to give up. The comment inside the confirm listener claims the tip returns until a retry is sent, which is no longer the whole story. Both method doc comments should mention the cancel button and the LoadingActivity case, so a reader of either method knows the user can leave.

A test should pin down three things. First, the retry tip built by either flavour shows both buttons. Second, cancelling over a plain activity leaves that activity alive and the private dialog field null. Third, cancelling over LoadingActivity finishes it. A fourth check worth having is that cancelling never triggers a request. With the network reported unavailable, tapping "重新加载" should still reshow the same instance, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show and close dialogs. A shared tip dialog either just confirms or offers a
- * retry that reposts a request through HttpUtils.post, a shared loading dialog covers network
+ * retry that reposts a request through HttpUtils.post, next to a cancel button that gives the
+ * request up (finishing a LoadingActivity underneath), a shared loading dialog covers network
  * waits, and a permission dialog points the user to app settings. The static fields are shared by
  * every caller, so showing a tip from one screen replaces the one another screen showed.
  * closeTipDialog and closeDialog cancel the shared instance and set it to null, so the next show
@@ -61,7 +62,8 @@
     /**
      * object must be an Activity or a support Fragment, since any other type fails the cast below;
      * the same object is later given to HttpUtils.post, so the retried reply reaches the same
-     * handler.
+     * handler. A "取消" button next to the retry lets the user give the request up; see
+     * addGiveUpButton.
      */
     public static void showTipDialog(String content, final Object object, final JSONObject json, final Object tag, final String URL) {
         final Context context;
@@ -80,7 +82,8 @@
             public void onClick(View v) {
                 dialog.close();
                 // If the network is back, the same URL, body and tag are posted again; if not, the
-                // dialog reappears, so it keeps returning until a retry can be sent.
+                // dialog reappears, so it keeps returning until a retry can be sent or the user
+                // gives up with the cancel button.
                 if(IsNet.isNetworkAvailable(context)){
                     HttpUtils.post(URL, json, tag, object);
                 }else{
@@ -88,13 +91,14 @@
                 }
             }
         });
+        addGiveUpButton(dialog, context);
         dialog.show();
     }
 
 
     /**
-     * Same retry flow for a Gson JsonObject body, but without isTouchDismiss(false), so
-     * NetDialog's default touch behaviour applies.
+     * Same retry flow for a Gson JsonObject body, including the "取消" button, but without
+     * isTouchDismiss(false), so NetDialog's default touch behaviour applies.
      */
     public static void showTipDialog(String content, final Object object, final JsonObject json, final Object tag, final String URL) {
         final Context context;
@@ -118,7 +122,31 @@
                 }
             }
         });
+        addGiveUpButton(dialog, context);
         dialog.show();
+    }
+
+
+    /**
+     * Adds the "取消" button shared by both retry variants. It closes the given tip without posting
+     * anything and clears the shared field only if it still holds that tip, so a newer tip from
+     * another screen is left alone. When the tip sits over a LoadingActivity, that screen is
+     * finished as well, since it cannot go on without the request.
+     */
+    private static void addGiveUpButton(final NetDialog tip, final Context context) {
+        tip.addCancelButton("取消");
+        tip.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tip.close();
+                if (dialog == tip) {
+                    dialog = null;
+                }
+                if (context instanceof LoadingActivity) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
     }
 
 
